The pro-rata screen silently drops every entry of data after the seventh, so a customer can miss part of the explanation. Show the additional entries below the existing lines, in order, as ordinary body text. Screens with seven entries or fewer must look as they do today.

The screen draws its text by looping over rows, and each row looks up one position with data.getOrNull(row.index). The row specs cover only positions 0 to 6, so the loop, not the data, decides how many lines appear. Short input is tolerated, but long input is cut off without any sign, and the comment in the loop even says so. On a page that explains a pro-rata amount, losing the last paragraph is worse than showing it in a plain style.

I want to keep the seven fixed specs as they are and derive additional ones from data.indices, starting at rows.size. Each additional entry gets typography.body() and dimens.itemSpacing(), because ordinary body text is the neutral choice when no specific style is defined for a position. Adding more fixed specs would only move the limit, and it would also draw more blank lines for short input. A new parameter would force callers to opt in to seeing text that they already pass, so the signature stays the same.

With nine entries, the present loop draws indices 0 to 6 and ignores indices 7 and 8. With the new list, it draws those seven first and then 7 and 8, each below its own spacer. With three entries, drop(rows.size) leaves nothing, so indices 3 to 6 still draw their spacers with blank text, exactly as now. Seven entries also add nothing.

Callers that already pass more than seven entries will see additional text, which is the purpose of the change. The page scrolls, so a longer list should remain reachable. The comments that describe the limit have to change as well. A UI test should pin down that the eighth and ninth entries appear in order after the seventh, and that inputs of three and seven entries produce no additional rows.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-height scrolling text page for product pro-rata details inside an edge-to-edge
  * container, with a top bar that offers only a close action. Seven row specs map positions 0 to 6
- * of data to a text style and the spacing above each line. The loop draws them in order, and every
- * line uses the same text colour from resources.
+ * of data to a text style and the spacing above each line. Any further entries follow as body
+ * lines. The loop draws them in order, and every line uses the same text colour from resources.
  */
 package app.bills
 
@@ -53,6 +53,12 @@
 
     )
 
+    // Entries after the fixed rows continue as body lines. For example, with data of size 9,
+    // indices 7 and 8 are drawn below row 6. With 7 entries or fewer nothing is added.
+    val allRows = rows + data.indices.drop(rows.size).map { index ->
+        RowSpec(index, typography.body(), dimens.itemSpacing())
+    }
+
     EdgeToEdgeContainerForComposable(
         insets = WindowInsets.systemBars,
         color = colorResource(id = R.color.pro_rata_background)
@@ -71,10 +77,10 @@
         ) {
             // The back button is hidden and its handler does nothing. Only onCloseClick reacts.
             TopBarView(onBackButtonClick = {}, onCloseButtonClick = onCloseClick, showBackButton = false)
-            rows.forEach { row ->
+            allRows.forEach { row ->
                 Spacer(modifier = Modifier.height(row.topSpacing))
                 // getOrNull tolerates short input. With data of size 3, rows 3 to 6 still draw
-                // their spacer but show blank text. Entries past index 6 are never shown.
+                // their spacer but show blank text. Rows past index 6 always have an entry.
                 lorvonixText(
                     title = AnnotatedString(data.getOrNull(row.index) ?: ""),
                     style = row.style.copy(color = productInfoTextColor)
